The door puzzle gives the player no feedback. Each release of the door button is counted, the count is cleared when the player leaves the door scene, and the exit opens only if the count is exactly five and the plug is in place. Nothing on screen shows how many presses have registered. A missed or doubled press therefore fails the puzzle without any sign.

The door scene should show the number of presses in the current visit. The counter should mark when the door will open on return to the main room, and it should mark when the player has pressed too many times and needs to leave and start again.

The door scene holds a single `PushButton` whose `onRelease` does `toquesPuerta++`. Its `onExitScene` sets `toquesPuerta = 0`. In the main room, `onEnterScene` opens the exit only under `toquesPuerta == 5 && puestoEnchufe`. It then hides `acsPuerta`, shows `regPuertaAbierta` and shows `btnNextLevel`. The field comment on `toquesPuerta` states the rule outright: six or more presses in one visit do not qualify.

The rule is strict, and the player has no feedback on it. The door scene draws only the button texture. A tap that the push button does not register as a release looks the same as one that it does. Five presses plus one accidental sixth look the same as five. In both cases the player returns to the main room, sees the door still closed, and cannot tell whether the count was wrong or whether the plug is missing.

I want a small, visible counter in the door scene. It shows the presses of the current visit and uses colour to separate three situations. While the count is below the requirement, or equal to it without the plug placed, the counter stays yellow. Once the count is exactly the requirement and `puestoEnchufe` is true, it turns green, because returning to the main room will then open the door. Once the count is over the requirement, it turns red, because this visit can no longer succeed and the player has to leave, which resets the count, and come back.

The level already loads `fnt/kaiti.fnt` and already builds a `Label.LabelStyle` from it, with `Color.YELLOW`, for the lower filing cabinet's password. A `Label` in the same font matches the one text element the level has, so it needs no new asset and no new import. `Label` and `Color` are already imported. I give the style a white font colour and drive the colour through the label's actor colour. A label in scene2d probably multiplies its actor colour by the style's font colour, so white leaves the actor colour as the drawn colour. That allows one label whose colour changes, instead of three styles swapped in and out.

The number five currently appears only as a literal in the main room's condition. The counter also has to compare against it. Writing five twice would let the two drift apart, with the counter turning green at a count the main room does not accept. I introduce a private static constant on the level for the required press count. The main room's condition and the counter both use it. The main room behaves exactly as before, because the constant's value is five.

The refresh logic goes in one private method of the anonymous door-scene class, `actualizarContador`. It sets the text to `String.valueOf(toquesPuerta)` and picks the colour. It runs from four points. It runs once at the end of `onCreateScene`, so the label starts consistent. It runs in `onRelease` right after the increment. It runs in `onExitScene` after the reset, so the label does not show a stale count on the next visit. It also runs in a new `onEnterScene` override. The plug can be placed in the socket scene between two door visits, so the green or yellow decision must be recomputed on every entry. It cannot be fixed at creation time.

The `PushButton` is itself an anonymous class nested inside the anonymous scene. Its `onRelease` can call the enclosing scene's private method directly, which is legal Java for inner classes. I keep the method private because nothing outside the door scene needs it.

I considered two other ways of giving feedback. One is to show the count in the main room after the player returns. That would come too late, because the reset in `onExitScene` means the count is gone by then, and the player cannot act on it. The other is a series of overlay textures for each count. That would need new art and new entries in `loadLevelResources`. The label needs neither.

I also considered whether green gives away the solution. The lamp sequence already hints at the count, and the main room already reveals the answer as soon as the door opens. Turning green at the same moment the main room would accept the count tells the player nothing the door would not tell them a second later. The colour only removes the guessing about whether a press registered.

For position, the button covers 397 to 777 horizontally and 301.1 to 679.1 vertically. The scene rectangle the overlays use runs from 224 up to 805. I place the label at (567, 700), roughly centred over the button and above its top edge, so it neither overlaps the button nor sits outside the scene area. The label's own width shifts it a little to the right, but a one- or two-digit number stays well inside the frame.

Some existing text has to change. The comment in `loadLevelResources` says the font is used only by the lower filing cabinet's password label, and that becomes false. The comment above the door scene gets a sentence about the counter. The file header gets a short mention. The field comment on `toquesPuerta` refers to "exactly 5", which stays true, but it should point at the constant. The reset in `createLevel` stays as it is. It sets `toquesPuerta` to 0, and the label created earlier already shows "0" in yellow.

Here are concrete cases. With the plug not yet placed, pressing four times today produces no visible change. With the new lines the label reads "4" in yellow. With the plug placed and five presses, today nothing changes until the player returns to the main room. Now the label reads "5" in green before the player leaves. With six presses, today the player leaves and sees a closed door with no explanation. Now the label reads "6" in red. Leaving and re-entering the door scene shows "0" in yellow.

There are some edge cases. Five presses with the plug missing stay yellow. That is correct, because the main room would not open the door in that state either. If the plug is placed while the player is away, the next entry shows green only if the count is five, and it cannot be, because exit cleared it. So green is reachable only within a single visit after the plug is placed, which matches the main-room rule. The red branch is checked first, so any count above the requirement is red regardless of the plug.

A test should pin down several things through the level's door scene. The label text should follow the number of `onRelease` calls. It should be yellow at five presses without the plug and green at five presses with `puestoEnchufe` set. It should be red at six presses. Exiting should set both the counter and the label back to zero. A further check should confirm that the main room still requires exactly the same count, so a green label always corresponds to an opening door.

@@ -5,8 +5,9 @@
  * touch callbacks in the puzzle scenes set and the main room reads in its enter hook. One chain
  * runs from the code panel (handle) to the drawer (batteries) to the machine. Another runs from
  * the filing-cabinet combination (plug) to the socket, which lets the lamp sequence start and,
- * with exactly five door presses, opens the exit. createLevel fixes the order: items, then scenes,
- * then links, then the starting scene and the state reset.
+ * with exactly five door presses, opens the exit. The door scene shows the presses of the current
+ * visit so the player can see the count. createLevel fixes the order: items, then scenes, then
+ * links, then the starting scene and the state reset.
  */
 package com.me.canyoucarceles.screens;
 
@@ -33,10 +34,16 @@
 	private boolean puestaManija, abiertaClave, puestaPila, puestoEnchufe;
 	/**
 	 * Counts releases of the door push button. Leaving the door scene clears it, and the main room
-	 * opens the exit only when it equals exactly 5, so six or more presses in one visit do not
-	 * qualify.
+	 * opens the exit only when it equals exactly TOQUES_PUERTA (5), so six or more presses in one
+	 * visit do not qualify. The door scene's counter label mirrors this value.
 	 */
 	private int toquesPuerta;
+	/**
+	 * Number of door presses the main room requires in one visit. The door scene's counter compares
+	 * against the same value, so the label turns green exactly when the main room would open the
+	 * exit.
+	 */
+	private static final int TOQUES_PUERTA = 5;
 
 	// Objetos
 	private Item itemManija, itemPilas, itemEnchufe;
@@ -104,8 +111,8 @@
 		loadAsset("gfx/levels/level1/itemManija.png", Texture.class);
 		loadAsset("gfx/levels/level1/itemPilas.png", Texture.class);
 
-		// The font is used only by the lower filing cabinet's password label, through
-		// getFont("kaiti.fnt").
+		// The font is used by the lower filing cabinet's password label and by the door scene's
+		// press counter, both through getFont("kaiti.fnt").
 		loadAsset("fnt/kaiti.fnt", BitmapFont.class);
 	}
 
@@ -578,9 +585,9 @@
 				if (puestoEnchufe) {
 					regEnchufePuesto_Principal.setVisible(true);
 				}
-				// Needs the counter at exactly 5 and the plug in place. The door hotspot is then
-				// replaced by the open-door overlay and the next-level button.
-				if (toquesPuerta == 5 && puestoEnchufe) {
+				// Needs the counter at exactly TOQUES_PUERTA and the plug in place. The door hotspot
+				// is then replaced by the open-door overlay and the next-level button.
+				if (toquesPuerta == TOQUES_PUERTA && puestoEnchufe) {
 					acsPuerta.setVisible(false);
 					regPuertaAbierta.setVisible(true);
 					btnNextLevel.setVisible(true);
@@ -589,9 +596,12 @@
 		};
 
 		// Door: each release of the push button adds one to toquesPuerta, and exiting the scene
-		// clears it, so all five presses must happen in a single visit.
+		// clears it, so all five presses must happen in a single visit. A counter above the button
+		// shows the presses of the current visit: yellow while the door would stay shut, green
+		// when returning to the main room will open it, red once there are too many presses.
 		scnPuerta = new Scene(this, getLvlTexture("scnPuerta.png")) {
 			PushButton pshBotonPuerta;
+			Label lblToquesPuerta;
 
 			@Override
 			public void onCreateScene() {
@@ -600,14 +610,43 @@
 					@Override
 					public void onRelease() {
 						toquesPuerta++;
+						actualizarContador();
 					}
 				};
 				addActor(pshBotonPuerta);
+				// The style's font colour is white so the colour set in actualizarContador is the
+				// one drawn. The label sits above the button's top edge.
+				lblToquesPuerta = new Label("0", new Label.LabelStyle(getFont("kaiti.fnt"), Color.WHITE));
+				lblToquesPuerta.setPosition(567f, 700f);
+				addActor(lblToquesPuerta);
+				actualizarContador();
+			}
+
+			@Override
+			public void onEnterScene() {
+				// The plug may have been placed since the last visit, so the colour is recomputed
+				// on every entry.
+				actualizarContador();
 			}
 
 			@Override
 			public void onExitScene() {
 				toquesPuerta = 0;
+				actualizarContador();
+			}
+
+			/**
+			 * Shows the current press count. Red means this visit can no longer open the door,
+			 * green means the main room will open it, yellow covers every other case.
+			 */
+			private void actualizarContador() {
+				lblToquesPuerta.setText(String.valueOf(toquesPuerta));
+				if (toquesPuerta > TOQUES_PUERTA)
+					lblToquesPuerta.setColor(Color.RED);
+				else if (toquesPuerta == TOQUES_PUERTA && puestoEnchufe)
+					lblToquesPuerta.setColor(Color.GREEN);
+				else
+					lblToquesPuerta.setColor(Color.YELLOW);
 			}
 		};
 
